This continuation loses the previous task's outcome. In the carrier check, a failed or cancelled load looks like "no ClientInfo" and finishes successfully with null. In the transport step, a cancelled predecessor still starts a transport load. Both steps should pass failure and cancellation through unchanged.

In variant 0 the step reads `taskResult.getResult()` straight away. For a faulted or cancelled task that result is null. The `clientInfo2 == null` branch then returns `Task.forResult(null)`, so an exception from the load turns into a quiet successful null. Later continuations cannot tell "nothing loaded" apart from "loading failed". The default variant already forwards faults with `Task.forError(taskResult.getError())`, but it only checks `isFaulted()`. A cancelled predecessor falls through, so a new `TaskCompletionSource` is created and `transport.load(...)` is called even though the chain was cancelled.

I want both variants to follow the same rule: an unsuccessful predecessor decides the result of this step. In variant 0 I add the same fault forwarding the default variant uses, and for cancellation I return `Task.cancelled()`. Both checks run before the result is read, so the null and carrier comparison only sees successful loads. In the default variant I add a cancellation check right after the existing fault check. I considered treating cancellation as null in variant 0, but that repeats the swallowing I am trying to stop. Forwarding keeps the chain honest and reuses the bolts calls the file already relies on.

Examples for variant 0. A load that faulted with an exception gives a successful null today; with the change it gives a faulted task carrying that same exception. A successful load returning null still gives `Task.forResult(null)`. Stored carrier "a" against loaded carrier "b" also still ends with a successful null. For the default variant, which `CredentialsLoadFlow` reaches with variant 1, a cancelled predecessor today returns the pending completer task after starting the load. With the change it returns a cancelled task and `transport.load` is never invoked. Faulted and successful predecessors behave as before.

The comments describing the null result and the pass-through must now mention the successful-null case and cancellation. Tests should cover four cases: a faulted input to variant 0 must surface the same error; a cancelled input to either variant must produce a cancelled task; in the default variant, a cancelled input must never touch the transport; and matching carriers must still reach `source.b()`.

@@ -37,9 +37,17 @@
             case 0:
                 ClientInfo clientInfo = (ClientInfo) this.first;
                 i0_2 source = (i0_2) this.second;
+                // A failed or cancelled load keeps its outcome instead of being read as a
+                // missing ClientInfo.
+                if (taskResult.isFaulted()) {
+                    return Task.forError(taskResult.getError());
+                }
+                if (taskResult.isCancelled()) {
+                    return Task.cancelled();
+                }
                 ClientInfo clientInfo2 = (ClientInfo) taskResult.getResult();
-                // Example: a stored carrier "a" with a loaded carrier "b", or a null loaded
-                // ClientInfo, ends the chain with a successful null result rather than an error;
+                // Example: a stored carrier "a" with a loaded carrier "b", or a successfully loaded
+                // null ClientInfo, ends the chain with a successful null result rather than an error;
                 // only equal carrier ids reach source.b().
                 if (clientInfo2 == null || !clientInfo.getCarrierId().equals(clientInfo2.getCarrierId())) {
                     return Task.forResult(null);
@@ -50,10 +58,13 @@
                 TransportConnection transportConnection = (TransportConnection) this.second;
                 Logger logger = CredentialsLoader.LOGGER;
                 Objects.requireNonNull(loader);
-                // An earlier failure passes through unchanged and the transport load is never
-                // started.
+                // An earlier failure or cancellation passes through unchanged and the transport
+                // load is never started.
                 if (taskResult.isFaulted()) {
                     return Task.forError(taskResult.getError());
+                }
+                if (taskResult.isCancelled()) {
+                    return Task.cancelled();
                 }
                 // The completion source bridges the callback API: it goes to
                 // ConnectionResultCallback with the loader and connection, and the returned task
